The home screen's tab bar is only half covered. The mine test checks tab colours after a swipe to the record page, and only for two of the three labels. Nothing checks that a tab click moves the pager or colours its own label, and the way back to the first page by the home tab is not tested. Both tab clicks and the colour of all three labels should be pinned.

The mine test moves `vp_home_pager` to item 1 with `setCurrentItem(1, true)`. It then checks that `tv_home_tab_record` carries `color_theme` and `tv_home_tab_home` does not. After that it clicks `tv_home_tab_mine` and only waits for `num` to read "3". So the mine label's colour is never checked, and neither is the record label after the mine click. Nothing checks that the click moved the pager. A tab click that opened the right fragment but left the previous label highlighted would pass. The same goes for two labels highlighted at once. The home tab click, the user's way back to the first page, is not exercised anywhere.

Repeating a pair of `assertEquals`/`assertNotEquals` lines for every state would bloat the tests and still check only two labels at a time. So I want one private helper that takes the id of the label that should be selected. It looks up all three labels, `tv_home_tab_home`, `tv_home_tab_record` and `tv_home_tab_mine`. It requires the theme colour on exactly the selected one and something else on the other two. The existing swipe check becomes a call to this helper with the record id. That keeps both former checks and adds the mine label, so nothing is loosened. The local `theme` in the mine test then has no use and goes away.

After the click on `tv_home_tab_mine`, the mine test should assert that the pager stands at item 2 and that the helper passes with the mine id. The order of the labels, and the record page at item 1, make 2 the mine page, which is probably how the home screen sets up its pager. For the home tab, I want a separate test rather than stretching the mine test, because the mine test also uses up started intents. The new test signs in and builds the home screen. It clicks the record tab and expects item 1 with the record label coloured. It then clicks the home tab and expects item 0 with the home label coloured. Clicking record first matters: the screen opens on item 0, so a home click from there would prove nothing.

For example, after the swipe to item 1 the present lines read two colours: record equals the theme, home differs. The new helper reads three, and also fails if the mine label still held the theme. After the mine click the present lines check no colour at all. The new lines require `getCurrentItem()` to be 2, the mine label to equal the theme and the record label to differ. Robolectric applies `setCurrentItem` at once even when scrolling smoothly, so reading `getCurrentItem()` right after a click needs no `waitFor`. The colour change probably happens in the same click or page-change callback.

The new helper sits among the other private helpers, and the new test goes just before them, after the token-failure test. `assertTabColoured` is private, and the only new import it would need is already present. No public name changes.

@@ -172,12 +172,14 @@
         // Gives the user 3 uses, the value the mine tab must show in `num`.
         server.grantUses(MOBILE, 3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A swipe to the record page colours the record tab, not the home tab
-        ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(1, true);
-        int theme = home.getColor(R.color.color_theme);
-        assertEquals(theme, ((TextView) home.findViewById(R.id.tv_home_tab_record)).getCurrentTextColor());
-        assertNotEquals(theme, ((TextView) home.findViewById(R.id.tv_home_tab_home)).getCurrentTextColor());
+        // A swipe to the record page colours the record tab, not the home or mine tab
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        pager.setCurrentItem(1, true);
+        assertTabColoured(home, R.id.tv_home_tab_record);
         home.findViewById(R.id.tv_home_tab_mine).performClick();
+        // The mine tab is the third page, and its label takes the colour over from the record tab.
+        assertEquals(2, pager.getCurrentItem());
+        assertTabColoured(home, R.id.tv_home_tab_mine);
         TextView num = home.findViewById(R.id.num);
         waitFor(() -> "3".equals(num.getText().toString()));
 
@@ -217,6 +219,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(MMKV.defaultMMKV().decodeString("token"));
+    }
+
+    @Test
+    public void homeTabLeadsBackToTheFirstPage() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        // The screen opens on the first page, so the test leaves it first by the record tab.
+        home.findViewById(R.id.tv_home_tab_record).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabColoured(home, R.id.tv_home_tab_record);
+        home.findViewById(R.id.tv_home_tab_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColoured(home, R.id.tv_home_tab_home);
+    }
+
+    private static void assertTabColoured(HomeActivity home, int selected) {
+        int theme = home.getColor(R.color.color_theme);
+        // Only the selected tab's label carries the theme colour; the other two must not.
+        for (int tab : new int[]{R.id.tv_home_tab_home, R.id.tv_home_tab_record, R.id.tv_home_tab_mine}) {
+            int colour = ((TextView) home.findViewById(tab)).getCurrentTextColor();
+            if (tab == selected) {
+                assertEquals(theme, colour);
+            } else {
+                assertNotEquals(theme, colour);
+            }
+        }
     }
 
     private static Intent assertStarted(Activity activity, Class<?> screen) {
